One NurseOpenSettingDTO can hold the open settings of all the nurse's services, but SaveNurseOpenSettingRequest decides which service to save only from the DTO's own type field. A screen that keeps one DTO and wants to save a particular service has to overwrite type first, and that shared object then carries the change around. Callers should be able to say which of the four services to save when they create the request, with the DTO left untouched. Requests created as they are today must keep sending exactly the same body.

pack() picks the body with `when(nurseOpenSettingDTO.type)`. Types 1 to 4 each copy id and that service's flags into a narrower DTO, and any other value sends the whole NurseOpenSettingDTO. The type field is therefore the only input that selects the service, and it lives on the same object that holds the flags. The choice of what to save and the data to save cannot be supplied separately.

That is awkward because the flags for quick consultation, private doctor, home service and to-store service all sit side by side in one NurseOpenSettingDTO. The all-service setup fragment creates the request from just itself and such a DTO. To save one particular service from that DTO, a caller has to write to type before creating the request, and probably has to restore it afterwards if anything else reads it. Because type is read when pack() runs, a later write to the shared DTO can also change which service an already created request saves.

I want the selection to be an optional third constructor parameter, serviceType, that defaults to null. Null means what happens today: pack() falls back to nurseOpenSettingDTO.type, still read at the moment pack() runs. I keep null as the default instead of using the DTO's type as the default value, because that would move the reading of type to construction time and could alter the result for a caller that sets it in between. With `@JvmOverloads`, the two-argument constructor also remains available to any Java caller, and Kotlin calls with two arguments compile unchanged.

A plain Int parameter would be shorter, but it would let a caller pass 7 and land in the else branch, which sends every service's flags. That is the opposite of asking for one service. A nested enum, ServiceType, closes that gap: its four entries carry the numbers 1 to 4, so each one leads to a narrow branch. It also gives callers readable names where the request currently knows only bare numbers. I leave the branch labels as numbers, since the DTO still supplies numbers and the `when` has to serve both sources.

Another route would be to copy the DTO inside the request and set type on the copy. That needs knowledge of how NurseOpenSettingDTO can be copied, and it gains nothing, because the selection only has to reach the `when`. A local selectedType, computed as `serviceType?.type ?: nurseOpenSettingDTO.type`, is enough, and the request never writes to the DTO.

Take a DTO whose type is 1 while the caller wants the private doctor settings saved. Under the present lines the body is a QuickConsultatioDTO with the fastAsk flags, unless the caller first sets type to 2. With `ServiceType.PRIVATE_DOCTOR` as the third argument, selectedType is 2, the body is a PrivateDoctorDTO, and the DTO's type is still 1 afterwards. Without a third argument, selectedType is 1 and the quick consultation body is sent, as before.

The other edge is a DTO whose type is 9. With no serviceType, selectedType is 9 and the whole NurseOpenSettingDTO is sent, as it is now. With `ServiceType.HOME_SERVICE`, selectedType is 3 and only the home service settings go out, so an explicit choice also wins over a type that has no branch of its own. The else branch can then be reached only through the DTO's value, which deserves a comment there, and the header comment has to stop saying that NurseOpenSettingDTO.type alone makes the choice.

A test should pin down three things. Each ServiceType entry should produce the same body as a DTO carrying the matching number with no third argument. An explicit serviceType should win when the two disagree, with the DTO's type unchanged after pack(). A request with no serviceType and a type outside 1 to 4 should still send the whole DTO.

@@ -1,9 +1,10 @@
 /*
- * Saves a nurse's open setting for one service type, chosen by NurseOpenSettingDTO.type. pack()
- * copies id plus that type's flags into a narrower DTO and converts it with
- * RetrofitAPI.getRequestJson. It then sends the result to saveNurseOpenSetting and hands the call
- * to setMyCall. Type 1 carries three flags and types 2 to 4 carry two each. Any other type value
- * sends the whole NurseOpenSettingDTO unchanged. onReturnRequest() returns null.
+ * Saves a nurse's open setting for one service type. The optional serviceType argument chooses the
+ * service. Without it, NurseOpenSettingDTO.type does. pack() copies id plus that type's flags into
+ * a narrower DTO and converts it with RetrofitAPI.getRequestJson. It then sends the result to
+ * saveNurseOpenSetting and hands the call to setMyCall. Type 1 carries three flags and types 2 to 4
+ * carry two each. If serviceType is absent and NurseOpenSettingDTO.type has any other value, the
+ * whole NurseOpenSettingDTO is sent unchanged. onReturnRequest() returns null.
  */
 package com.http.retrofit.request.common.nurse
 
@@ -18,11 +19,32 @@
 import com.http.retrofit.request.base.GeneralRequest
 import retrofit2.Call
 
-class SaveNurseOpenSettingRequest(myIRequest:IRequest, private val nurseOpenSettingDTO: NurseOpenSettingDTO):GeneralRequest<String>(myIRequest) {
+class SaveNurseOpenSettingRequest @JvmOverloads constructor(
+    myIRequest:IRequest,
+    private val nurseOpenSettingDTO: NurseOpenSettingDTO,
+    // Service to save. Null leaves the choice to nurseOpenSettingDTO.type.
+    private val serviceType: ServiceType? = null
+):GeneralRequest<String>(myIRequest) {
+
+    // The services that can be saved on their own. type is the number that NurseOpenSettingDTO.type
+    // uses for the same service, so both ways of choosing lead to the same branch in pack().
+    enum class ServiceType(val type: Int) {
+        // Saves the fastAsk flags
+        QUICK_CONSULTATION(1),
+        // Saves the privateDoctor flags
+        PRIVATE_DOCTOR(2),
+        // Saves the doorService flags
+        HOME_SERVICE(3),
+        // Saves the toStoreService flags
+        TO_STORE_SERVICE(4)
+    }
 
     override fun pack() {
+        // An explicit serviceType wins over the type held by the DTO. The DTO is only read here, so
+        // a caller can keep one DTO and save its services one by one.
+        val selectedType = serviceType?.type ?: nurseOpenSettingDTO.type
         // Only the fields belonging to the selected service type are sent
-        val body = when(nurseOpenSettingDTO.type){
+        val body = when(selectedType){
             // Type 1 is the only branch with a third flag, fastAskAutoDispatch. Fields of other
             // services are not copied, so they never reach the body.
             1-> {
@@ -59,6 +81,8 @@
                 tostoreServiceDTO.toStoreServiceOpenStatus = nurseOpenSettingDTO.toStoreServiceOpenStatus
                 RetrofitAPI.getRequestJson(tostoreServiceDTO)
             }
+            // Only nurseOpenSettingDTO.type can lead here, because every ServiceType has its own
+            // branch above.
             else -> RetrofitAPI.getRequestJson(nurseOpenSettingDTO)
         }
         // body is always computed before this point, even when the nurse interface is missing. In
